The sudoku test of the game room tries only one kind of wrong grid: a single digit that clashes with its row, its column and its box all at once. A grid check that looked at rows alone, or at columns alone, would still pass. We want the refusal also tested on a full grid where only the columns are wrong, and on one where only the rows are wrong. Each must be paid normally once the digits are put right. A starting grid that has no solution should also fail the test plainly, not go unnoticed.

The sudoku test copies the starting grid, solves the copy, then types the solved digit into every blank except the first. That one gets the solved digit modulo 9 plus 1. The grid is refused with GAMES_SUDOKU_FALSE, the balance stays at 1170, and after the right digit is typed the same screen pays out. That is a sound path, but it exercises only one shape of mistake.

The shape matters because of what a solved grid is. Every row, column and box already holds all nine digits, so replacing one cell with a different digit always duplicates that digit in the cell's row, in its column and in its box. All three rules break together. Whatever part of the rules the screen checks, it has a reason to refuse, so the test cannot tell a full check from a partial one.

Take a blank whose solution is 4. The present test types 5 there. The row now has two 5s and no 4, and so do the column and the box. If the screen compared only rows, it would refuse, and the test would pass. If it compared only columns, the test would pass as well. The existing case is worth keeping, but it cannot say which rule caught the error.

To separate the rules I need a wrong grid that breaks one of them and respects the others. Swapping two solved digits does that. If two blanks lie in the same row and the same box, exchanging their digits leaves that row and that box with the same set of digits, while each of the two columns loses one digit and gains a duplicate. Two blanks in the same column and box give the mirror case, where only the rows are wrong.

With values: suppose two blanks in one row and one box are solved as 4 and 7. After the swap the row still contains 1 to 9, and so does the box. The first blank's column now has two 7s and no 4, and the second's has two 4s and no 7. A check on rows and boxes alone would accept this grid, and the new case would fail, because the refusal popup it waits for would not come. The swap can never produce another valid solution, since the duplicate in each column is certain.

I considered going further and building a grid where only a box is wrong. That needs rows and columns to stay complete, so it takes at least four blanks in a particular arrangement, or a second solver with the box rule switched off. The first may not exist in the starting grid, and the second could search for a long time. Neither is dependable, so I leave that case out and keep the claim to rows and columns.

Another option is to hardcode two cells and their digits. That would tie the test to one starting grid, whereas the present test deliberately reads matrixBegin and works with whatever it finds. I keep that property: the pair is looked up among the blanks, the first two that share a box and the wanted line. They need not be neighbours, because cells two apart inside a box serve equally well.

The lookup can fail in principle. Each row has three segments of three cells, so the grid has 27 such segments, and a starting grid with more than 27 blanks must have two of them in one segment. The same count holds for columns. A normal sudoku probably has well over that, but if one did not, I want an AssertionError saying that no two blanks share a box and a row or column, not an index error or a case that silently does nothing.

The order of reading matters too. I take the solution and the pair before any digit is typed, so neither depends on whether typing touches matrixBegin. The fill loop still looks at each cell's blank state just before typing into it, as the present loop does, so I add no new assumption about the screen's data there.

The solver's answer deserves a small sharpening. Today solve(grid) is called and its boolean is dropped. If the starting grid had no solution, the solver would leave zeros in the blanks, the test would type zeros, and the failure would surface later as a puzzling popup mismatch. Asserting the result where the copy is made names the real cause at once, and all three sudoku cases get it for free.

Three cases now need the same steps, so I pull them out of the test: solving a copy, typing a whole grid into the blanks, and pressing the validation button and expecting the refusal. The refusal step keeps both existing checks, the GAMES_SUDOKU_FALSE text and the unchanged 1170 BO. The original case then writes its wrong digit into the grid before filling, and types the solved digit back afterwards. For the 4, it still types 5 and then 4.

The type helper takes a ViewGroup today, which makes every call spell out the matrixTextView lookup. With more callers I would rather pass the screen and a cell number in row-major order. It is private, so nothing outside the class can depend on its signature. Other test classes do borrow row, room and viewWithText from here, and I leave those three alone.

Each swap case should not stop at the refusal. Once both digits are put back, the grid must be accepted and pay 150 BO, taking 1170 to 1320. That step proves the rest of the grid was filled correctly, so the refusal can only have come from the swap. Without it, a mistyped cell elsewhere could make the test pass for the wrong reason. The interstitial and BA checks stay with the original case, where one occurrence is enough.

I keep rows and columns as two separate tests over one shared routine with a boolean for the direction. A failure then says by its name which rule went unchecked, and each starts from the balance of 1200 that the first case also assumes, which the setup probably restores for every test. What they pin down is the refusal text, the balance after it, and the payment after the repair. The opening comment describes only the single wrong digit, so it has to mention the swaps as well.

@@ -3,13 +3,15 @@
  * Home's town row 5 and keeps the started intent in toRoom, so the room can be rebuilt after time
  * or money changes. play() taps a game, builds its screen, waits for its start popup and taps
  * JOUER. won() waits for the win popup, taps its button and rebuilds the room from the intent the
- * game starts. The sudoku test solves the starting grid with solve() and types one wrong digit
- * first to check the refusal.
+ * game starts. The sudoku tests solve the starting grid with solve() and type a wrong grid first
+ * to check the refusal: one wrong digit, which breaks its row, column and box at once, or two
+ * digits swapped inside a box, which breaks only the columns or only the rows.
  */
 package lanvavel.mabimbo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -115,8 +117,29 @@
         return room(back);
     }
 
-    /** Taps a cell of the sudoku and types the digit in it. */
-    private static void type(ViewGroup cell, int digit) {
+    /** Validates the sudoku as it is typed and checks that it is refused, at no cost. */
+    private void assertRefused(JeuxSudokuActivity sudoku) throws Exception {
+        sudoku.findViewById(R.id.fab_valid_id).performClick();
+        View refused = StandIn.popup(sudoku, "SimpleFragment");
+        assertEquals(sudoku.getString(R.string.GAMES_SUDOKU_FALSE), ((TextView) refused.findViewById(R.id.fragment_simple_description)).getText().toString());
+        // The refusal neither charges nor refunds: still 1170 BO.
+        assertEquals(1170, ana.getInt("bo"));
+    }
+
+    /** Whether the cell i (row-major, 0 to 80) is blank in the starting grid. */
+    private static boolean isBlank(JeuxSudokuActivity sudoku, int i) {
+        return sudoku.matrixBegin.get(i / 9).get(i % 9) == 0;
+    }
+
+    /** Types the digits of the grid in all the blanks of the sudoku. */
+    private static void fill(JeuxSudokuActivity sudoku, int[][] grid) {
+        for (int i = 0; i < 81; i++)
+            if (isBlank(sudoku, i)) type(sudoku, i, grid[i / 9][i % 9]);
+    }
+
+    /** Taps the cell i (row-major, 0 to 80) of the sudoku and types the digit in it. */
+    private static void type(JeuxSudokuActivity sudoku, int i, int digit) {
+        ViewGroup cell = sudoku.matrixTextView.get(i / 9).get(i % 9);
         // Child 0 is tapped to select the cell and child 1 takes the key press; KEYCODE_0 + digit
         // gives KEYCODE_1 … KEYCODE_9 for 1 … 9.
         cell.getChildAt(0).performClick();
@@ -148,32 +171,44 @@
         return true;
     }
 
+    /** The solution of the sudoku's starting grid. */
+    private static int[][] solved(JeuxSudokuActivity sudoku) {
+        int[][] grid = new int[9][9];
+        // The starting grid, with 0 for blanks, is copied so that solve() fills the copy and
+        // leaves the screen's data alone.
+        for (int i = 0; i < 81; i++) grid[i / 9][i % 9] = sudoku.matrixBegin.get(i / 9).get(i % 9);
+        assertTrue("the starting grid has no solution", solve(grid));
+        return grid;
+    }
+
+    /** The first two blanks (row-major, 0 to 80) that share a box and a row, or a box and a column. */
+    private static int[] blankPair(JeuxSudokuActivity sudoku, boolean sameRow) {
+        for (int i = 0; i < 81; i++)
+            for (int j = i + 1; j < 81; j++) {
+                boolean box = i / 27 == j / 27 && i % 9 / 3 == j % 9 / 3;
+                boolean line = sameRow ? i / 9 == j / 9 : i % 9 == j % 9;
+                if (box && line && isBlank(sudoku, i) && isBlank(sudoku, j)) return new int[]{i, j};
+            }
+        throw new AssertionError("no two blanks share a box and a " + (sameRow ? "row" : "column"));
+    }
+
     @Test
     public void aSudokuSolvedFromTheRoomIsPaidAndAWrongGridIsRefused() throws Exception {
         JeuxSudokuActivity sudoku = play(room, 3, JeuxSudokuActivity.class);
         // Starting the sudoku costs 30 BO.
         assertEquals(1200 - 30, ana.getInt("bo"));
-        int[][] grid = new int[9][9];
-        // The starting grid, with 0 for blanks, is copied so that solve() fills the copy and
-        // leaves the screen's data alone.
-        for (int i = 0; i < 81; i++) grid[i / 9][i % 9] = sudoku.matrixBegin.get(i / 9).get(i % 9);
-        solve(grid);
+        int[][] grid = solved(sudoku);
         int blank = 0;
-        while (sudoku.matrixBegin.get(blank / 9).get(blank % 9) != 0) blank++;
+        while (!isBlank(sudoku, blank)) blank++;
+        int digit = grid[blank / 9][blank % 9];
         // Every blank gets its solved digit except that one, which gets digit % 9 + 1, always a
         // different digit in 1–9: 4 becomes 5, 9 becomes 1.
-        for (int i = 0; i < 81; i++)
-            if (sudoku.matrixBegin.get(i / 9).get(i % 9) == 0)
-                type(sudoku.matrixTextView.get(i / 9).get(i % 9), i == blank ? grid[blank / 9][blank % 9] % 9 + 1 : grid[i / 9][i % 9]);
-
-        sudoku.findViewById(R.id.fab_valid_id).performClick();
-        View refused = StandIn.popup(sudoku, "SimpleFragment");
-        assertEquals(sudoku.getString(R.string.GAMES_SUDOKU_FALSE), ((TextView) refused.findViewById(R.id.fragment_simple_description)).getText().toString());
-        // The refusal neither charges nor refunds: still 1170 BO.
-        assertEquals(1170, ana.getInt("bo"));
+        grid[blank / 9][blank % 9] = digit % 9 + 1;
+        fill(sudoku, grid);
+        assertRefused(sudoku);
 
         // Typing the correct digit over the wrong one completes the grid for the second check.
-        type(sudoku.matrixTextView.get(blank / 9).get(blank % 9), grid[blank / 9][blank % 9]);
+        type(sudoku, blank, digit);
         sudoku.findViewById(R.id.fab_valid_id).performClick();
         won(sudoku, "+150 BO\n+2 BA");
         // 1170 + 150 = 1320 BO after the win.
@@ -181,6 +216,38 @@
         assertEquals(42, ana.getInt("ba"));
         // back in the room, the first return of the day counts an interstitial
         assertEquals(U.getCurrentDay() + "-0", room.getSharedPreferences("bimboMobile", Context.MODE_PRIVATE).getString("adincube", null));
+    }
+
+    /** Plays a sudoku with two solved digits of one box swapped: refused, then paid once they are back. */
+    private void refuseThenPaySwap(boolean sameRow) throws Exception {
+        JeuxSudokuActivity sudoku = play(room, 3, JeuxSudokuActivity.class);
+        int[][] grid = solved(sudoku);
+        int[] pair = blankPair(sudoku, sameRow);
+        int first = pair[0], second = pair[1];
+        int firstDigit = grid[first / 9][first % 9], secondDigit = grid[second / 9][second % 9];
+        // The box and the shared line keep their nine digits; only the crossing lines get a
+        // digit twice.
+        grid[first / 9][first % 9] = secondDigit;
+        grid[second / 9][second % 9] = firstDigit;
+        fill(sudoku, grid);
+        assertRefused(sudoku);
+
+        // The win shows that nothing but the swap was wrong.
+        type(sudoku, first, firstDigit);
+        type(sudoku, second, secondDigit);
+        sudoku.findViewById(R.id.fab_valid_id).performClick();
+        won(sudoku, "+150 BO\n+2 BA");
+        assertEquals(1170 + 150, ana.getInt("bo"));
+    }
+
+    @Test
+    public void aSudokuWithOnlyItsColumnsWrongIsRefused() throws Exception {
+        refuseThenPaySwap(true);
+    }
+
+    @Test
+    public void aSudokuWithOnlyItsRowsWrongIsRefused() throws Exception {
+        refuseThenPaySwap(false);
     }
 
     @Test
